The swipe nux fade sequence in ShowNuxTask is put together by hand, step by step, in the middle of run(). Each of the three steps repeats the same duration and update-listener setup, and the 0.2 level and 600 ms fade time appear as loose literals in several places. Changing the timing or level means finding every copy, and missing one would make the fade jump. Please state the shared values and the per-step setup once, and let run() read as showing the label. What the user sees, including the timing, must stay exactly as it is.

The middle of run() builds three animators one after another. The first goes from 0.0 to 0.2 in 600 ms, the second stays at 0.2 for a configurable time, and the third goes from 0.2 back to 0.0 in 600 ms. Each one then gets its own setDuration call and its own AnimatorUpdateDispatcher3.addUpdateListener call with the session and 15. They are also stored one at a time in an Animator array, which is only handed to playSequentially further down, after the label has been changed and the text announced.

The trouble is that the steps depend on each other and nothing in the code says so. The end of the fade-in, both ends of the hold and the start of the fade-out must all be the same number, and today that number is typed four times. If someone raises the level to 0.3 and overlooks one of them, the value jumps at a step boundary. The fade time is written once as 600 and once as 600L, so even a search for the exact token can miss one of the two. The 15 appears three times, with the same risk.

I want one place that knows what a step needs and one that knows the order of the steps. A small private helper takes a ValueAnimator and a duration, sets the duration, attaches the update listener and returns the animator. A second private helper builds the fade-in, the hold and the fade-out through it and returns an AnimatorSet that already plays them in sequence. The level and the fade time become two constants. The 15 then stands in a single call, so it needs no name of its own, and I would rather not invent a meaning for it.

The obvious shortcut is a helper that takes the start and end values and creates the animator itself. I decide against it because the present code does not create all three in the same way: the first two use ValueAnimator.ofFloat, while the fade-out uses AudienceStoreAccessor.createFloatAnimator. That call probably returns a plain float animator as well, but this would have to be checked, and a tidy-up should not rest on a guess. Passing in a finished animator removes the repetition and leaves each creation call as it is. A loop over arrays of values and durations would also be shorter, but it would hide which step is which.

Where the sequence is built matters a little. Today the hold length is read through MessagingUtils2.invokeAsLong before the label is touched, so if that read ever threw, the label would not be left visible with no animation to hide it again. I keep that order by building the sequence straight after the string is fetched, ahead of the removeCallbacks and setText calls. The AnimatorSet itself now comes into being a few statements earlier than before. Creating it and giving it its children starts nothing, so that shift has no visible effect.

Some example values make the equivalence concrete. If nuxHoldDuration yields 3000, the present lines produce steps of 600, 3000 and 600 ms, 4200 ms in all, with values running 0.0 to 0.2, 0.2 to 0.2 and 0.2 to 0.0. The new lines give the same three steps in the same order. If it yields -50, Math.max turns it into 0 in both versions, the hold takes no time, and the whole sequence lasts 1200 ms. That floor has to move along with its comment, since setDuration rejects negative values.

Little else has to change. The end listener, which receives this showing's count, and the assignment to nuxAnimator stay in run(), because they belong to this particular showing and not to the shape of the fade. The local name animatorSet is kept, so those lines read as before. With the array gone, nothing in the code refers to the Animator type any more, so its import goes too; playSequentially takes the three animators directly. The comment about the hold now speaks of the peak value instead of repeating 0.2.

Both helpers are private and static, and take the session as a parameter, as the present code already works from a local session variable. Nothing that another class could call changes its name or signature, so callers notice no difference.

A test should run the task with a session that permits the hint and look at the set left in nuxAnimator. It should find three children with durations of 600, the hold and 600 ms, once with a positive hold and once with a negative one that ends up as 0. It should also check that the values meet at 0.2 on both boundaries, and that every step reports its updates, since a step without the listener would be the easiest mistake to make here.

@@ -6,7 +6,6 @@
  */
 package app.messaging;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -15,10 +14,34 @@
 
 public final class ShowNuxTask implements Runnable {
     public static final String __redex_internal_original_name = "MsgrQuicksnapSwipeFilterController$showNux$1";
+    private static final float PEAK_FADE_VALUE = 0.2f;
+    private static final long FADE_DURATION_MS = 600L;
     public final SwipeSession session;
 
     public ShowNuxTask(SwipeSession swipeSession) {
         this.session = swipeSession;
+    }
+
+    // Builds the fade-in, hold and fade-out steps; the caller adds the end listener and starts it.
+    private static AnimatorSet createFadeSequence(SwipeSession swipeSession) {
+        ValueAnimator fadeIn = configureStep(swipeSession, ValueAnimator.ofFloat(0.0f, PEAK_FADE_VALUE), FADE_DURATION_MS);
+        // The hold length comes from nuxHoldDuration and is floored at 0, because
+        // ValueAnimator.setDuration throws on a negative value.
+        long holdDuration = Math.max(0, MessagingUtils2.invokeAsLong(swipeSession.nuxHoldDuration));
+        // Animating from the peak to the peak holds the value steady; the total is one fade
+        // duration in, the hold, then one fade duration out.
+        ValueAnimator hold = configureStep(swipeSession, ValueAnimator.ofFloat(PEAK_FADE_VALUE, PEAK_FADE_VALUE), holdDuration);
+        ValueAnimator fadeOut = configureStep(swipeSession, AudienceStoreAccessor.createFloatAnimator(PEAK_FADE_VALUE, 0.0f), FADE_DURATION_MS);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(fadeIn, hold, fadeOut);
+        return animatorSet;
+    }
+
+    // Every step reports its values to the session through the same update listener.
+    private static ValueAnimator configureStep(SwipeSession swipeSession, ValueAnimator animator, long durationMs) {
+        animator.setDuration(durationMs);
+        AnimatorUpdateDispatcher3.addUpdateListener(animator, swipeSession, 15);
+        return animator;
     }
 
     @Override
@@ -37,24 +60,8 @@
                 int i = swipeSession.nuxShowCount + 1;
                 swipeSession.nuxShowCount = i;
                 String string = view.getContext().getString(2132035163);
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 0.2f);
-                ofFloat.setDuration(600);
-                AnimatorUpdateDispatcher3.addUpdateListener(ofFloat, swipeSession, 15);
-                // The hold length comes from nuxHoldDuration and is floored at 0, because
-                // ValueAnimator.setDuration throws on a negative value.
-                long max = Math.max(0, MessagingUtils2.invokeAsLong(swipeSession.nuxHoldDuration));
-                Animator[] animatorArr = new Animator[3];
-                animatorArr[0] = ofFloat;
-                // Animating from 0.2 to 0.2 holds the value steady; the total is 600 ms in, the
-                // hold, then 600 ms out.
-                ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.2f, 0.2f);
-                animatorArr[1] = ofFloat2;
-                ofFloat2.setDuration(max);
-                AnimatorUpdateDispatcher3.addUpdateListener(ofFloat2, swipeSession, 15);
-                ValueAnimator createFloatAnimator = AudienceStoreAccessor.createFloatAnimator(0.2f, 0.0f);
-                animatorArr[2] = createFloatAnimator;
-                createFloatAnimator.setDuration(600L);
-                AnimatorUpdateDispatcher3.addUpdateListener(createFloatAnimator, swipeSession, 15);
+                // Built first, so the hold length is read before the label is touched.
+                AnimatorSet animatorSet = createFadeSequence(swipeSession);
                 // Any pending hide of the label is cancelled first, so it cannot hide the nux text
                 // mid-animation.
                 textView.removeCallbacks(swipeSession.hideLabelRunnable);
@@ -65,8 +72,6 @@
                 // Kept so ClearNuxDrawListenerTask removes the listener from this same observer.
                 swipeSession.nuxViewTreeObserver = viewTreeObserver;
                 view.announceForAccessibility(string);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(animatorArr);
                 // The end listener gets the session and this showing's count i.
                 animatorSet.addListener(new AnimationEndListener(swipeSession, i, 3));
                 swipeSession.nuxAnimator = animatorSet;
